Leaving the order review form with the back button throws away everything entered so far. Picked photos and written comments disappear without a word, and one accidental press means choosing every photo again.

Pressing back should ask for confirmation when the form holds photos or written text, saying how many photos are selected if there are any. The user can then stay and carry on, or leave as before. An untouched form, including one whose order details are still loading, should close at once. The standard text the form fills in by itself must not count as something the user wrote.

The form collects two things that cost the user effort: photos chosen per row and a comment per item. Both live only in memory until the review is posted. The class handles its teardown in onDestroy, where it unregisters from EventBus, but nothing beside it intercepts the back button, so a press goes straight to the inherited behaviour and the activity closes. Whatever was picked goes with it.

The natural place to step in is onBackPressed, because that is where the user's intent to leave arrives while the activity is still fully alive. Doing something in onDestroy instead would be too late, as the decision has already been made by then. Overriding finish would be too broad: it would also catch the close that probably follows a successful submission, and asking whether to abandon a review that has just been sent would be absurd.

Another option is to save a draft and restore it next time. That would need a storage format, a rule for when a draft is stale, and a way to put photos back into the rows after the order details have loaded. It is a much larger feature, and a confirmation already covers the accidental press, which is the common way to lose work here. I stay with the dialog.

The first question the new code has to answer is whether any photos have been picked. The adapter holds them as a SparseArray of file lists, the same structure uploadImages fetches through adapter.getImageFiles(). I count across all lists rather than stopping at the first non-empty one, because the total is useful in the message. I read entries with valueAt, which walks whatever is stored whether or not the keys happen to run from zero, and I skip a null list so that a missing entry adds nothing.

The adapter needs care. The order details are fetched after the screen opens, so the adapter is probably assigned only once that response arrives. A user who opens the form and immediately presses back, perhaps on a slow connection, would hit a null adapter. No adapter means no photos, so countPickedImages returns 0 in that case. The item list inside evaluationData gets the same treatment: if getInfo() gives null, nothing has been written yet.

The second question is whether there is text. Each OrderEvaluationDataEntity carries its content, and I expect the row views to write typed text into it, since the review is posted from that object; that is worth confirming in the adapter. A plain non-empty check is not enough, though. As the comment at the top of uploadImageAt says, when there are no image entries at all, empty contents are given the default text before submission. If the post then fails and the user presses back, every item that was left empty has content nobody typed. So hasWrittenContent ignores content equal to order_evaluation_normal_str. The price is that someone who types exactly that sentence by hand is not asked, which loses nothing of value.

Two examples make the difference concrete. Suppose there are three rows, with two photos in the first, none in the second and one in the third, and no text. At present back closes the screen and the three selections are gone. With the new code countPickedImages returns 3, so showLeaveDialog runs with the message "已选择3张照片，离开后评价内容不会保存" and the form stays open behind it until the user chooses.

Now suppose no photos and a single item whose content is "很好". The count is 0, but hasWrittenContent is true as long as that is not the standard sentence, so the dialog appears with the shorter message that leaves out the photo count. If the content is empty or equals the standard text, both checks come out negative and super.onBackPressed() runs straight away, exactly as a back press behaves today. An untouched form therefore gains no extra step.

For the confirmed exit I call OrderEvaluationActivity.super.onBackPressed() from the button listener rather than finish(). That way both routes out pass through the same inherited handling, and if the base class does anything of its own on back, it still happens. The other button takes a null listener, because the platform dismisses the dialog on any button press and staying requires nothing more. Pressing back while the dialog is open simply cancels it, which also leaves the user on the form.

A dialog that outlives its activity leaks its window, for instance when the screen is rotated while the question is showing. I keep the last one in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. After such a recreation the question is not shown again, and I think that is acceptable, since the next back press evaluates the form afresh.

The wording sits directly in the code in Chinese. That follows the toasts and title this screen most likely already sets the same way, and it keeps the change inside one class. The header comment gets a sentence about the confirmation, because it describes the flow of the screen and leaving is now part of it. The callbacks that call uploadImages, uploadImageAt and onImageUploaded keep the signatures they rely on.

Tests should pin down five cases: back with no adapter closes immediately; back with empty lists and empty contents closes immediately; photos spread over several rows produce the dialog with the right total; real text without photos produces the shorter message; and contents holding only the standard text close without asking. One further check belongs to a manual run: whether the toolbar's own back arrow goes through onBackPressed. If it finishes the activity directly, it will skip the question, and that would have to be settled in the base class.

@@ -4,12 +4,15 @@
  * fetched on create. Rows report which one is picking a photo through EventBus, which sets
  * currentPosition for the next image returned in onActivityResult. uploadImageAt walks the per-row
  * file lists from a given index down to zero, uploading each non-empty list, and below zero it
- * calls submitEvaluation.
+ * calls submitEvaluation. Pressing back while photos or written text are still on the form asks for
+ * confirmation before leaving.
  */
 package com.seltadex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
      * ImagePosition event arrives.
      */
     private int currentPosition;
+    /**
+     * The last confirmation shown on back, kept so that onDestroy can close it. Null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,37 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        final int imageCount = countPickedImages();
+
+        if (imageCount == 0 && !hasWrittenContent()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(imageCount);
+        }
+    }
+
+    private void showLeaveDialog(int imageCount) {
+        final String message = imageCount > 0
+                ? String.format("已选择%d张照片，离开后评价内容不会保存", imageCount)
+                : "离开后评价内容不会保存";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,6 +171,28 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the picked photos of all rows. Without an adapter nothing can have been picked yet.
+     */
+    private int countPickedImages() {
+        if (adapter == null) {
+            return 0;
+        }
+
+        final SparseArray<List<File>> imageArray = adapter.getImageFiles();
+        int count = 0;
+
+        for (int i = 0, size = imageArray.size(); i < size; i++) {
+            final List<File> imageFiles = imageArray.valueAt(i);
+
+            if (imageFiles != null) {
+                count += imageFiles.size();
+            }
+        }
+
+        return count;
     }
 
     public void uploadImages() {
@@ -172,6 +232,30 @@
         if (index == imageArray.size() - 1) {
             uploadImageAt(this, imageArray, imageArray.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether any item has text of the user's own. The default text does not count, since
+     * uploadImageAt may have filled it in before a submission that failed.
+     */
+    private boolean hasWrittenContent() {
+        final List<OrderEvaluationDataEntity> infos = evaluationData.getInfo();
+
+        if (infos == null) {
+            return false;
+        }
+
+        final String defaultText = getString(R.string.order_evaluation_normal_str);
+
+        for (OrderEvaluationDataEntity item: infos) {
+            final String content = item.getContent();
+
+            if (!TextUtils.isEmpty(content) && !content.equals(defaultText)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final void uploadImageAt(Activity context, SparseArray<List<File>> imageArray, int index) {
